Global files are opened at exactly the path the caller passes, so a relative path such as "logs/a.txt" depends on the process working directory, which on Android is normally not writable. Every caller has to build the full path itself. Let whoever creates the storage manager optionally choose one folder from which relative global paths are taken, for both reading and writing. If that folder is missing, a write should create it. Absolute paths, local files, and managers created with only a context must behave as they do today.

Both global methods build their file straight from the name they receive: new File(fileName). For an absolute path that is what one wants. For a relative one, java.io falls back to the working directory of the process, and on Android that is normally the filesystem root, where an app cannot write. So relative names are accepted by the signature but are of little practical use, and any caller wanting an app folder has to glue the prefix on before each call.

The class already takes its environment through the constructor, in the form of the Context, so the folder belongs there too. I add a second constructor with a File argument and let the existing one delegate to it with null. The resource loader creates the manager with just a context and then calls initialize(), so that form has to keep compiling and keep its meaning. A File suits callers better than a String, because Context hands out its directories as File objects.

I considered a parameter on each global method instead. Both methods carry @Override, so their signatures belong to the storage interface, and widening them would reach every other implementer and caller. Picking a default folder from the Context on my own would be worse: it would silently move files for anyone who passes relative names today. An explicit, optional root changes nothing until somebody asks for it.

Reading and writing must agree on where a name points, so the decision lives in one private helper, resolveGlobalPath, which both methods call. It returns the name unchanged when there is no root or when the name is absolute, and otherwise puts the root's path and a '/' in front. On the output side the resolved path has to go to createFolders as well as to the File; resolving only the File would create folders in one place and then try to create the file in another.

Take the root /sdcard/app and the name "logs/a.txt". Under the present lines the folder part is "logs" and the file is logs/a.txt, both relative to the working directory. With the root set, the path becomes /sdcard/app/logs/a.txt and the folder part /sdcard/app/logs, so mkdirs can make the root along with the subfolder. The name "a.txt" is the more telling case: it has no '/' and so no folder part at all today, whereas the resolved /sdcard/app/a.txt has the folder part /sdcard/app. A missing root is therefore created even for a flat name, with no special handling. The name "/data/x.txt" stays "/data/x.txt" either way.

The helper returns a String rather than a File for a reason. File drops a trailing slash, and createFolders works on everything before the last '/'. For a name such as "logs/", the folder part is "logs" today; if the name passed through File.getPath() first, it would become "logs", there would be no folder part, and createNewFile could produce a plain file called logs. Joining as text keeps that case as it is, both with and without a root.

A null root means no root, which is also what the one-argument constructor passes. This deserves a comment at the constructor, because Context.getExternalFilesDir can return null when external storage is unavailable, and a caller forwarding that value gets today's working-directory behaviour rather than an exception. Whether that is acceptable is the caller's decision. The class comment says that global files sit at the given path, which is no longer the whole story, so it needs the root mentioned too.

Tests should pin down a write followed by a read of "logs/a.txt" under a temporary root that does not exist yet, checking that the file lands below that root and that the content comes back. A flat name under a missing root, an absolute path with a root set, and an absolute path through the one-argument constructor cover the rest. Reading a missing relative name with a root should still throw FileNotFoundException, and it should leave the root uncreated, since only output creates folders.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage interface on Android. Local files go through the Context given to the
- * constructor, while global files are plain java.io files at the given path. Before opening its
- * stream, global output creates any missing parent folders and the file itself, so a write to a
- * new nested path works in a single call.
+ * constructor, while global files are plain java.io files at the given path. When a global root
+ * folder is given to the constructor too, relative global paths are taken from that folder.
+ * Before opening its stream, global output creates any missing parent folders and the file itself,
+ * so a write to a new nested path works in a single call.
  */
 package com.lorsarel.filestorage.device;
 
@@ -19,12 +20,22 @@
 public class DeviceFileStorageManager implements IFileStorageManager
 {
     private Context context;
+    private File globalRoot;
     
     public DeviceFileStorageManager(Context _context)
+    {
+        this(_context, null);
+    }
+    
+    // Relative global paths are taken from _globalRoot, which the first write creates if it is
+    // missing. With null they depend on the working directory of the process. Absolute global
+    // paths and local files never use the root.
+    public DeviceFileStorageManager(Context _context, File _globalRoot)
     {
         super();
     
         context = _context;
+        globalRoot = _globalRoot;
     }
     
     public void initialize()
@@ -65,7 +76,7 @@
 	@Override
     public FileInputStream getGlobalFileInputStream(String fileName) throws FileNotFoundException
 	{
-		File file = new File(fileName);
+		File file = new File(resolveGlobalPath(fileName));
 		
 		FileInputStream fis = new FileInputStream(file);
 		
@@ -75,10 +86,12 @@
 	@Override
     public FileOutputStream getGlobalFileOutputStream(String fileName, boolean toAppend) throws IOException
 	{
-		// Create missing folders
-		createFolders(fileName);
+		String path = resolveGlobalPath(fileName);
 		
-		File file = new File(fileName);
+		// Create missing folders, including the global root
+		createFolders(path);
+		
+		File file = new File(path);
 		
 		if (!file.exists())
 			file.createNewFile();
@@ -89,6 +102,16 @@
 		return fos;
 	}
     
+	private String resolveGlobalPath(String fileName)
+	{
+		// Without a root, and for absolute paths, the given path is used unchanged.
+		if (globalRoot == null || new File(fileName).isAbsolute()) return fileName;
+		
+		// Joined as text because File would drop a trailing '/', which createFolders relies on
+		// to find the folder part.
+		return globalRoot.getPath() + "/" + fileName;
+	}
+	
 	private void createFolders(String fileName) throws IOException
 	{
 		// Only the last '/' counts: for "data/logs/a.txt" the folder part is "data/logs", and
